A timeline row that is bound a second time keeps styling from the stage it showed before. The solid connector lines and the hidden outer dotted lines are never put back, the green icon tint survives into a failed stage, and a future stage can keep green or red text. After the list's data changes, the timeline can therefore show progress that the reservation has not made. Each row should look the same whatever it displayed earlier, and a row bound for the first time should look exactly as it does now.

The bind code only ever pushes a row in one direction. It sets `imgDottedStart` to INVISIBLE when `position` is 0 and `imgDottedEnd` to INVISIBLE when `position` is `data.size - 1`, but neither condition has an else that shows the line again. The `passedSuccess` and `active` branches set `tvCurrentStatusStartLine` to VISIBLE, and `passedSuccess` does the same for `tvCurrentStatusEndLine`. Nothing hides those two lines afterwards. All of this is correct on a freshly inflated row and only there.

A RecyclerView is free to hand an already used `ViewtHolder` back to `onBindViewHolder` for another position or another stage. `data` is a `var` and also a mutable `ArrayList`, so a change to it followed by a notify call is a normal way to reach that. Every property that one branch sets and another branch ignores then carries over from the previous stage.

Take a holder first bound at position 1 of the stages passedSuccess, passedSuccess, active, future. Its start line becomes VISIBLE because the position is not 0, its end line becomes VISIBLE because the next stage is `active`, and its texts become `green_2`. If the same holder is later bound at position 3, the `future` branch hides the icon and the date/time block and recolours the card. Under the present lines both solid connectors remain VISIBLE and the status text remains `green_2`, so a future stage looks connected and half completed. Under the new lines both connectors return to the visibility the layout gave them, and the text returns to its layout colour.

The icon has a similar leak. `passedSuccess` calls `setColorFilter` with `green_2` on `imgStatus`, and a filter on an ImageView stays in place when the image resource changes. A holder that goes from `passedSuccess` to `passedFailed` therefore shows `check_circle_cancel` tinted green on a red card today. With the filter cleared first, the same sequence shows the cancel icon in its own colours, just as a new row does.

The dotted lines leak through position rather than progress. A holder bound at position 0 has `imgDottedStart` INVISIBLE, and if it is next bound at position 2 of 4, neither position check matches and the line stays hidden. After the change that holder has the dotted start line back, because the row is restored before the two checks run.

One way to fix this is to add the missing opposite to every branch: an else for each connector, a `clearColorFilter` in three branches and a text colour in `future`. I decide against that. It spreads the cleanup over the whole `when`, and the next property that someone styles in a single branch leaks again. It also does nothing for a progress value that matches none of the four branches, where the previous card colours and icon would survive.

It also forces me to guess. If I write INVISIBLE for an unused connector while the layout says GONE, I change the spacing of rows that look right today. If I pick a text colour for `future`, I may pick one that differs from the layout's. The layout file would have to be checked for each of these, and the values in the code would have to follow it from then on.

So I let the holder remember what the layout gave it. `ViewtHolder` is constructed around the view before any bind touches it, so its property initialisers can read the inflated state: the three text colour lists, the icon drawable, the card's background and stroke colours, and the visibility of the two solid and two dotted lines. A method called `resetToInflated` writes these values back, and `onBindViewHolder` calls it before anything else. For a first bind this rewrites the values that are already there, so the result is the same as today.

To record those values the holder needs the views themselves, so it now keeps references to the ten views that binding uses. The bind code and `setTextColor` read these references and no longer go through `itemView.findViewById`. I keep the view types that the present lookups ask for, including TextView for the dotted lines, so that no new cast assumption enters. The lookups now happen when the holder is constructed, which only requires that the row layout contains all ten ids. It probably does, since the existing branches already rely on each of them.

Order matters inside the reset. I clear the colour filter before I restore the drawable, so the old green filter is never applied to the layout's own icon. The date/time block and the icon's visibility stay out of the reset, because the bind already sets both to VISIBLE every time and `future` hides them afterwards. That arrangement is already right, and its comment remains true.

The text colours are kept as ColorStateList values and not as single ints. If the layout uses a selector, restoring only the current colour would flatten it. The same reasoning applies to the card, where I store the background and the stroke as colour state lists. The three texts get separate entries, because nothing says that the date, the time and the status share a colour in the layout.

I leave the styling rules themselves alone. A failed stage still turns on no solid connector, and a passed stage still shows its end line only when the next stage is `passedSuccess` or `active`. Those look like design decisions and not leaks. Two comments do need new wording, though: the one saying that the end connector is left untouched now says that it stays as the layout has it, and the class comment saying that the holder keeps no view references would be false.

Callers are not affected. `ReservationsMyAdapter` constructs a `ReservationStatusBarAdapter`, and the constructor keeps its parameters. `setTextColor` keeps its signature and still resolves `clr` through `context`. The extra cost is one small set of property writes per bind, and the icon resource is set again after the drawable has been restored. For a short list of stages I consider that negligible, and the repeated view lookups go away in exchange.

A test should reuse one holder and compare it with a new one. Binding it as `passedSuccess` at position 1 and then as `future` at position 3 should give the same connector visibilities and text colours as a new holder bound only at position 3. Going from `passedSuccess` to `passedFailed` should leave `imgStatus` without a colour filter, and going from position 0 to position 2 should bring `imgDottedStart` back. A last case should bind a progress value outside the four branches after a failed stage, and check that the red card does not remain.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline of reservation stages, one row per entry in data, each styled by its
- * progress value. onBindViewHolder hides the outer dotted lines on the first and last rows and
- * makes the date/time block and status icon visible. A when on progress then colours the text,
- * icon and card and decides which solid connector lines appear; for a passed stage it looks one
+ * progress value. onBindViewHolder first puts the row back to its inflated look, so that nothing
+ * from an earlier stage survives in a reused row. It then hides the outer dotted lines on the
+ * first and last rows and makes the date/time block and status icon visible. A when on progress
+ * then colours the text, icon and card and decides which solid connector lines appear; for a
+ * passed stage it looks one
  * entry ahead. setTextColor is the helper for the text colouring. getItemCount also sizes the
  * RecyclerView's view cache to the list.
  */
@@ -48,42 +50,44 @@
      * status texts of the row.
      */
     fun setTextColor(vh : ViewtHolder, clr : Int){
-        vh.itemView.findViewById<TextView>(R.id.tvDate).setTextColor(context.getColor(clr))
-        vh.itemView.findViewById<TextView>(R.id.tvTime).setTextColor(context.getColor(clr))
-
-        vh.itemView.findViewById<TextView>(R.id.tvReservationStatus).setTextColor(context.getColor(clr))
+        vh.tvDate.setTextColor(context.getColor(clr))
+        vh.tvTime.setTextColor(context.getColor(clr))
+
+        vh.tvReservationStatus.setTextColor(context.getColor(clr))
     }
 
     override fun onBindViewHolder(viewtHolder: ViewtHolder, position: Int) {
 
+
+        // The holder may have shown another stage before. Everything below only sets what differs
+        // from the layout, so the reset has to come first.
+        viewtHolder.resetToInflated()
 
         //hide top, bottom connecting doted line
         if (position == 0) {
 
-            viewtHolder.itemView.findViewById<TextView>(R.id.imgDottedStart).setVisibility(View.INVISIBLE)
+            viewtHolder.imgDottedStart.setVisibility(View.INVISIBLE)
 
         }
         if (position == data.size - 1) {
 
 
-            viewtHolder.itemView.findViewById<TextView>(R.id.imgDottedEnd).setVisibility(View.INVISIBLE)
+            viewtHolder.imgDottedEnd.setVisibility(View.INVISIBLE)
         }
 
         // data has a non-null element type, so o is never null here and the let block always runs.
         val o = data?.get(position)
         o?.let {
 
-            viewtHolder.itemView.findViewById<TextView>(R.id.tvReservationStatus).setTextEx(it.status_stage)
-
-            viewtHolder.itemView.findViewById<TextView>(R.id.tvDate).setTextEx(fsToFormatDateEx(it.stage_trans_date))
-            viewtHolder.itemView.findViewById<TextView>(R.id.tvTime).setTextEx(fsToFormatTimeEx(it.stage_trans_date))
+            viewtHolder.tvReservationStatus.setTextEx(it.status_stage)
+
+            viewtHolder.tvDate.setTextEx(fsToFormatDateEx(it.stage_trans_date))
+            viewtHolder.tvTime.setTextEx(fsToFormatTimeEx(it.stage_trans_date))
 
             // The date/time block and icon are made visible on every bind, and the future branch
             // hides them again afterwards, so this order has to stay.
-            viewtHolder.itemView.findViewById<ConstraintLayout>(R.id.lyDateTime).setVisibility(
-                View.VISIBLE
-            )
-            viewtHolder.itemView.findViewById<ImageView>(R.id.imgStatus).setVisibility(View.VISIBLE)
+            viewtHolder.lyDateTime.setVisibility(View.VISIBLE)
+            viewtHolder.imgStatus.setVisibility(View.VISIBLE)
 
 
             // Example with stages [passedSuccess, passedSuccess, active, future]: row 0 shows only
@@ -100,11 +104,11 @@
                     // colour filter is set on its icon.
                     setTextColor(viewtHolder, R.color.red )
 
-                    viewtHolder.itemView.findViewById<ImageView>(R.id.imgStatus).setImageResource(R.drawable.check_circle_cancel)
-
-
-                    viewtHolder.itemView.findViewById<MaterialCardView>(R.id.mcvStatus).setCardBackgroundColor(  context.getColor(  R.color.red ))
-                    viewtHolder.itemView.findViewById<MaterialCardView>(R.id.mcvStatus).setStrokeColor(  context.getColor(  R.color.red ))
+                    viewtHolder.imgStatus.setImageResource(R.drawable.check_circle_cancel)
+
+
+                    viewtHolder.mcvStatus.setCardBackgroundColor(  context.getColor(  R.color.red ))
+                    viewtHolder.mcvStatus.setStrokeColor(  context.getColor(  R.color.red ))
 
 
 
@@ -112,29 +116,29 @@
 
                 ENUM_RESERVATIONS_STATUS_INFO.passedSuccess -> {
 
-                    viewtHolder.itemView.findViewById<ImageView>(R.id.imgStatus).setImageResource(R.drawable.check_circle)
+                    viewtHolder.imgStatus.setImageResource(R.drawable.check_circle)
 
                     // The start connector is shown on every passed or active stage except the
                     // first row.
-                    if(position != 0) viewtHolder.itemView.findViewById<TextView>(R.id.tvCurrentStatusStartLine).setVisibility(View.VISIBLE)
+                    if(position != 0) viewtHolder.tvCurrentStatusStartLine.setVisibility(View.VISIBLE)
 
 
                     // The end connector depends on the next stage. It is shown when that stage is
-                    // passedSuccess or active, and is left untouched when the next stage has
-                    // another progress value or when this is the last row.
+                    // passedSuccess or active, and stays as the layout has it when the next stage
+                    // has another progress value or when this is the last row.
                     if(position < data!!.size - 1)
                         if( data[position + 1].progress == ENUM_RESERVATIONS_STATUS_INFO.passedSuccess )
-                            viewtHolder.itemView.findViewById<TextView>(R.id.tvCurrentStatusEndLine).setVisibility(View.VISIBLE)
+                            viewtHolder.tvCurrentStatusEndLine.setVisibility(View.VISIBLE)
                         else if( data[position + 1].progress == ENUM_RESERVATIONS_STATUS_INFO.active )
-                            viewtHolder.itemView.findViewById<TextView>(R.id.tvCurrentStatusEndLine).setVisibility(View.VISIBLE)
+                            viewtHolder.tvCurrentStatusEndLine.setVisibility(View.VISIBLE)
 
 
                     setTextColor(viewtHolder, R.color.green_2 )
 
-                    viewtHolder.itemView.findViewById<MaterialCardView>(R.id.mcvStatus).setCardBackgroundColor(  context.getColor(  R.color.white ))
-                    viewtHolder.itemView.findViewById<MaterialCardView>(R.id.mcvStatus).setStrokeColor(  context.getColor(  R.color.green_2 ))
+                    viewtHolder.mcvStatus.setCardBackgroundColor(  context.getColor(  R.color.white ))
+                    viewtHolder.mcvStatus.setStrokeColor(  context.getColor(  R.color.green_2 ))
                     // Of the four branches, only this one tints the icon, here with green_2.
-                    viewtHolder.itemView.findViewById<ImageView>(R.id.imgStatus).setColorFilter(  context.getColor(  R.color.green_2 ))
+                    viewtHolder.imgStatus.setColorFilter(  context.getColor(  R.color.green_2 ))
 
 
 
@@ -142,29 +146,28 @@
 
                 ENUM_RESERVATIONS_STATUS_INFO.active -> {
 
-                    if(position != 0) viewtHolder.itemView.findViewById<TextView>(R.id.tvCurrentStatusStartLine).setVisibility(View.VISIBLE)
+                    if(position != 0) viewtHolder.tvCurrentStatusStartLine.setVisibility(View.VISIBLE)
 
                     setTextColor(viewtHolder, R.color.green_2 )
 
-                    viewtHolder.itemView.findViewById<ImageView>(R.id.imgStatus).setImageResource(R.drawable.check_circle_wait)
-
-                    viewtHolder.itemView.findViewById<MaterialCardView>(R.id.mcvStatus).setCardBackgroundColor(  context.getColor(  R.color.white ))
-                    viewtHolder.itemView.findViewById<MaterialCardView>(R.id.mcvStatus).setStrokeColor(  context.getColor(  R.color.green_2 ))
+                    viewtHolder.imgStatus.setImageResource(R.drawable.check_circle_wait)
+
+                    viewtHolder.mcvStatus.setCardBackgroundColor(  context.getColor(  R.color.white ))
+                    viewtHolder.mcvStatus.setStrokeColor(  context.getColor(  R.color.green_2 ))
 
 
                 }
 
                 ENUM_RESERVATIONS_STATUS_INFO.future -> {
 
-                    // This branch does not call setTextColor.
-                    viewtHolder.itemView.findViewById<ImageView>(R.id.imgStatus).setVisibility(View.INVISIBLE)
-
-                    viewtHolder.itemView.findViewById<MaterialCardView>(R.id.mcvStatus).setCardBackgroundColor(  context.getColor(  R.color.white ))
-                    viewtHolder.itemView.findViewById<MaterialCardView>(R.id.mcvStatus).setStrokeColor(  context.getColor(  R.color.gray_c ))
-
-                    viewtHolder.itemView.findViewById<ConstraintLayout>(R.id.lyDateTime).setVisibility(
-                        View.INVISIBLE
-                    )
+                    // This branch does not call setTextColor, so the texts keep the colours of
+                    // the layout.
+                    viewtHolder.imgStatus.setVisibility(View.INVISIBLE)
+
+                    viewtHolder.mcvStatus.setCardBackgroundColor(  context.getColor(  R.color.white ))
+                    viewtHolder.mcvStatus.setStrokeColor(  context.getColor(  R.color.gray_c ))
+
+                    viewtHolder.lyDateTime.setVisibility(View.INVISIBLE)
 
                 }
 
@@ -185,9 +188,51 @@
 
 
     /**
-     * Holds no view references, so every bind looks its views up through itemView.
+     * Holds the views of one row and remembers how the layout styled them. The inflated values
+     * are read on construction, before any bind has touched the row.
      */
     class  ViewtHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
+        val tvDate: TextView = itemview.findViewById(R.id.tvDate)
+        val tvTime: TextView = itemview.findViewById(R.id.tvTime)
+        val tvReservationStatus: TextView = itemview.findViewById(R.id.tvReservationStatus)
+        val lyDateTime: ConstraintLayout = itemview.findViewById(R.id.lyDateTime)
+        val imgStatus: ImageView = itemview.findViewById(R.id.imgStatus)
+        val mcvStatus: MaterialCardView = itemview.findViewById(R.id.mcvStatus)
+        val imgDottedStart: TextView = itemview.findViewById(R.id.imgDottedStart)
+        val imgDottedEnd: TextView = itemview.findViewById(R.id.imgDottedEnd)
+        val tvCurrentStatusStartLine: TextView = itemview.findViewById(R.id.tvCurrentStatusStartLine)
+        val tvCurrentStatusEndLine: TextView = itemview.findViewById(R.id.tvCurrentStatusEndLine)
+
+        private val inflatedDateColors = tvDate.textColors
+        private val inflatedTimeColors = tvTime.textColors
+        private val inflatedStatusColors = tvReservationStatus.textColors
+        private val inflatedIcon = imgStatus.drawable
+        private val inflatedCardBackground = mcvStatus.cardBackgroundColor
+        private val inflatedCardStroke = mcvStatus.strokeColorStateList
+
+        private val inflatedVisibilities = listOf(
+            imgDottedStart, imgDottedEnd, tvCurrentStatusStartLine, tvCurrentStatusEndLine
+        ).map { it to it.visibility }
+
+        /**
+         * Undoes the stage styling of an earlier bind. The visibility of lyDateTime and imgStatus
+         * is not covered, because every bind sets it anyway.
+         */
+        fun resetToInflated() {
+            inflatedVisibilities.forEach { (line, visibility) -> line.setVisibility(visibility) }
+
+            tvDate.setTextColor(inflatedDateColors)
+            tvTime.setTextColor(inflatedTimeColors)
+            tvReservationStatus.setTextColor(inflatedStatusColors)
+
+            // The filter goes first, so that it is never applied to the inflated icon.
+            imgStatus.clearColorFilter()
+            imgStatus.setImageDrawable(inflatedIcon)
+
+            mcvStatus.setCardBackgroundColor(inflatedCardBackground)
+            mcvStatus.setStrokeColor(inflatedCardStroke)
+        }
+
     }
 }
